Resolving a feature group gets slow for no good reason when a session has several optional features. Today every combination is built in full before anything is rejected. Two features that share a setting key, or one feature the camera cannot support at all, are therefore rediscovered in combination after combination, even when a required feature is at fault and no combination can succeed. Rule such cases out as early as possible. The order of preference, the group returned and the unsupported result must stay exactly as they are, and existing callers must keep working unchanged.

resolveFeatureGroup is a plain include-or-exclude recursion over the optional features. It takes the feature at n2, tries everything with it, then everything without it, and only when n2 reaches the end of arrayList does it look at what it has collected. All rejection happens in that base case: first the check that no two features share a setting key, then the loop that asks each feature isSupported, then the combined check. With n optional features there are 2^n such endings, and each one starts from nothing.

The waste comes from what those first two checks depend on. A shared setting key is a property of a pair of features, and adding more features never removes the clash. The isSupported call takes only the camera info and the session config, both of which stay the same for the whole search, so its answer for a feature should not vary from one group to the next. Neither fact needs a complete group, yet both are established only there.

The worst case is a fault in the required features. They are part of every group, because the base case always unites requiredFeatures with list. Suppose one required feature is the only unsupported one and there are five optional features with distinct keys. The present lines build all 32 groups, and the isSupported loop rejects each of them. Nothing the search can choose would change that outcome.

I want to split the method into a preparation step and a search step. The public method keeps its name and its four parameters, since other code calls it and the n2 and list arguments are part of that contract. It examines the features that are in every group, filters the optional ones from n2 onward, and hands what is left to a private recursive search. With the required fault above, the new lines return UnsupportedResult.INSTANCE from the preparation step, and the search never starts.

A smaller alternative is to leave the recursion as it is and run both checks at every level instead of only at the end. That does cut branches early, but it asks isSupported again for every feature already chosen at each step down, so the happy path gets more expensive than it is now. Filtering once up front costs one question per feature, which is what a successful first group costs today.

For setting keys, the search carries a set of the keys already taken. It starts with the keys of the fixed features, gains a key when an optional feature is included, and gives it back once that branch returns. If a feature's key cannot be added, the including branch is skipped and only the excluding one is followed. The key has to be removed before the result is inspected, so that the set is the same again when the method returns, whether or not that branch succeeded.

Take three optional features A, B and C, no required ones, with A and B sharing a key and A unsupported on its own. The present order is {A, B, C}, {A, B}, {A, C}, {A}, {B, C} and so on. The first two fall to the shared key, the next two fall to A, and {B, C} is the fifth group built; if it passes the combined check it is returned. That path calls isSupported four times: once on A in each of {A, C} and {A}, then on B and C.

Under the new lines A is dropped during preparation, after one isSupported call for each of the three features. The search begins with B and C, whose keys differ, so {B, C} is the first group to reach the combined check and the one returned. The answer is the same because the filtered list keeps its relative order and the including branch still comes first.

The gain holds when nothing is unsupported on its own. Four optional features forming two pairs, each pair sharing a key, give 16 groups today. With the key set, each pair contributes its first member, its second or neither, so at most 9 groups are built. The combined check itself still has to run on every group that survives, and features with distinct keys can still double the count, so this is pruning and not a change of complexity for every input.

Equality needs care. AccountLookup.plus returns a LinkedHashSet, so an optional feature equal to a required one collapses into a single entry and does not count as a clash today. In the new lines its key is already held by the fixed features, so it is filtered out of the optional list, yet it remains in the group through requiredFeatures. The same reasoning covers an optional feature given twice: including the second copy would yield the same set as leaving it out. This relies on equal features reporting the same key, which is probably so.

There is one case where the new lines ask a question the old ones do not. If A and B share a key and A alone succeeds, the present search never calls isSupported on B, while the preparation step does. That is one extra call per such feature at most, and I accept it in exchange for never repeating one from group to group. It also assumes that isSupported has no side effects and answers consistently within one search; I should confirm that in the feature classes.

Some things stay put on purpose. The combined check remains in the base case, because it judges the group as a whole and cannot be settled feature by feature. The small block that handles a feature failing alone moves into a helper together with its toString and truncateTag calls, so both places that now need it share one version. In the fixed-feature pass the key clash is still tested before support, matching the present order. HashSet has to be imported for the key set.

The comments need to follow the code. The one above the method says it tries every subset, and the one beside the recursion gives 2^n as the worst case; neither describes a search that skips groups. I keep the {A, B}, {A}, {B}, {} example, which still holds for two supported features with different keys, and state the condition next to it.

Tests should pin the result first: for a mix of shared keys, unsupported features and combined failures, the group returned must match what a full enumeration in the present order would pick. Counting fakes can then show that isSupported runs at most once per feature entry in a call, a feature listed twice among the optional ones counting as two entries, and that an unsupported or clashing required feature yields UnsupportedResult.INSTANCE without the combined check running at all. I would add a case with an optional feature equal to a required one, and one where the first member of a shared-key pair fails only the combined check, because that is where forgetting to release the key would wrongly hide the second member.

@@ -34,6 +34,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -530,8 +531,39 @@
         return (AppMenuRepository)((LazyCache)this.delegate).getOrCompute("com.zoho.creator.framework.repository.AppMenuRepository", new CacheOptions(this, 24));
     }
 
-    // Tries every subset of the optional features, preferring those that include the earlier ones.
+    // Finds the first supported group made of the required features, those in list and any of the
+    // optional features from index n2 on, preferring groups that include the earlier ones.
     public final FeatureGroupResult resolveFeatureGroup(SessionConfig sessionConfig, ArrayList arrayList, int n2, List list) {
+        // The fixed features are part of every group, so two of them sharing a setting key, or one
+        // that is unsupported by itself, rule out all groups before any is tried.
+        LinkedHashSet fixedFeatures = AccountLookup.plus((Set)sessionConfig.requiredFeatures, list);
+        Set<CameraSettingKey> usedKeys = new HashSet<>();
+        for (Object feature : fixedFeatures) {
+            if (!usedKeys.add(((BaseFeature)feature).getSettingKey())) {
+                return UnsupportedResult.INSTANCE;
+            }
+        }
+        for (Object feature : fixedFeatures) {
+            if (!this.isSupportedAlone(feature, sessionConfig)) {
+                return UnsupportedResult.INSTANCE;
+            }
+        }
+        // An optional feature that can be in no supported group is dropped once, here. One that
+        // equals a fixed feature is dropped too, but stays in every group as that fixed feature.
+        ArrayList candidates = new ArrayList<>();
+        for (int i = n2; i < arrayList.size(); i++) {
+            Object feature = arrayList.get(i);
+            if (usedKeys.contains(((BaseFeature)feature).getSettingKey())) continue;
+            if (this.isSupportedAlone(feature, sessionConfig)) {
+                candidates.add(feature);
+            }
+        }
+        return this.searchFeatureGroup(sessionConfig, candidates, 0, list, usedKeys);
+    }
+
+    // Expects optional features that are each supported alone. usedKeys holds the setting keys of
+    // the required features and of those in list, and is the same again when the method returns.
+    private FeatureGroupResult searchFeatureGroup(SessionConfig sessionConfig, ArrayList arrayList, int n2, List list, Set<CameraSettingKey> usedKeys) {
         // Base case: every optional feature has been decided, and list holds the ones chosen on
         // this path.
         if (n2 >= arrayList.size()) {
@@ -539,37 +571,10 @@
             features.toString();
             Objects.toString((List)sessionConfig.useCases);
             MediaUtils2.truncateTag("DefaultFeatureGroupResolver");
-            ArrayList settingKeys = new ArrayList<>(CollectionUtil2.collectionSizeOrDefault(features, 10));
-            Iterator iterator = features.iterator();
-            while (iterator.hasNext()) {
-                settingKeys.add(((BaseFeature)iterator.next()).getSettingKey());
-            }
-            // Each distinct setting key is checked; two chosen or required features sharing one
-            // key make the group unsupported.
-            Iterator keyIterator = ListUtils3.toList(ListUtils3.toSet(settingKeys)).iterator();
-            while (keyIterator.hasNext()) {
-                CameraSettingKey cameraSettingKey = (CameraSettingKey)keyIterator.next();
-                ArrayList sameKey = new ArrayList<>();
-                for (Object feature : features) {
-                    if (((BaseFeature)feature).getSettingKey() == cameraSettingKey) {
-                        sameKey.add(feature);
-                    }
-                }
-                if (sameKey.size() > 1) {
-                    return UnsupportedResult.INSTANCE;
-                }
-            }
+            // Setting keys are distinct and each feature is supported alone by the time a group
+            // gets here, so only the combined check is left.
             CameraInfoSource cameraInfo = (CameraInfoSource)this.delegate;
             VariantHolder variantHolder = new VariantHolder(features, 1);
-            // Each feature must pass its own check against the camera and session before the
-            // combined check runs.
-            for (Object feature : features) {
-                if (!((BaseFeature)feature).isSupported(cameraInfo, sessionConfig)) {
-                    feature.toString();
-                    MediaUtils2.truncateTag("CameraInfoInternal");
-                    return UnsupportedResult.INSTANCE;
-                }
-            }
             // The combined check may also throw CameraAccessError; both exception types mean
             // unsupported rather than an error.
             try {
@@ -582,13 +587,19 @@
             return new SupportedResult(new VariantHolder(features, 1));
         }
         int next = n2 + 1;
-        // Example: optional [A, B] gives the order {A, B}, {A}, {B}, {} and the first supported
-        // group is returned. The worst case is 2^n tries for n optional features.
-        FeatureGroupResult result = this.resolveFeatureGroup(sessionConfig, arrayList, next, ListUtils3.plus(list, arrayList.get(n2)));
-        if (result instanceof SupportedResult) {
-            return result;
-        }
-        return this.resolveFeatureGroup(sessionConfig, arrayList, next, list);
+        // Example: optional [A, B] with different setting keys gives the order {A, B}, {A}, {B},
+        // {} and the first supported group is returned. If A and B share a key, {A, B} is never
+        // built. The worst case, 2^n tries, needs n optional features with n different keys.
+        CameraSettingKey settingKey = ((BaseFeature)arrayList.get(n2)).getSettingKey();
+        if (usedKeys.add(settingKey)) {
+            FeatureGroupResult result = this.searchFeatureGroup(sessionConfig, arrayList, next, ListUtils3.plus(list, arrayList.get(n2)), usedKeys);
+            // Released so that a later feature with the same key can be tried without this one.
+            usedKeys.remove(settingKey);
+            if (result instanceof SupportedResult) {
+                return result;
+            }
+        }
+        return this.searchFeatureGroup(sessionConfig, arrayList, next, list, usedKeys);
     }
 
     public final CacheConfigFontInfo getFontInfoRepository() {
@@ -687,6 +698,16 @@
         return (RecordLoader)((LazyCache)this.delegate).getOrCompute("com.zoho.creator.framework.repository.ZCReportRepository", new CacheOptions(this, 29));
     }
 
+    // Checks one feature against the camera and the session, regardless of any other feature.
+    private boolean isSupportedAlone(Object feature, SessionConfig sessionConfig) {
+        if (((BaseFeature)feature).isSupported((CameraInfoSource)this.delegate, sessionConfig)) {
+            return true;
+        }
+        feature.toString();
+        MediaUtils2.truncateTag("CameraInfoInternal");
+        return false;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so this throws the throwable unchanged, and checked
